Users can give the games in a collection an order of their own, and `UserCollectionDao` stores it, but every read there that returns a collection's games or their references sorts by title. A screen that wants the arranged order has to load everything and sort it itself, and it cannot page at all. Please make the arranged order available for the whole list, for forward pages, for the last chunk and for the lightweight references. Games without a position should come last, by title, and pages must never repeat or skip a game. Existing reads must keep their results.

The membership table `collection_games` has a nullable `custom_order` column, and `updateGameOrder` writes it one game at a time. The order therefore exists in storage. The reads that join `roms` to return `RomEntry` rows ignore it, though: `getGamesInCollectionForUserOrder`, `getGamesInCollectionLastChunk` and `getGamesInCollectionChunk` all sort by `r.title`. The name of the first one suggests the user's order, but its comment says that it is alphabetical and exists to initialize order values.

Apart from the export read `getCollectionMembershipExports`, the only read in these places that sorts by `custom_order` is `getCollectionGameEntries`, and it returns `CollectionGame` rows, not games. A caller that wants full games in the arranged order has to combine that list with a title-ordered list in memory. For a paged list even that fails, because `LIMIT` and `OFFSET` have already picked rows by title before the caller sees them. The sort has to happen in SQL, ahead of the limit.

A small example shows the gap. Suppose a collection holds Alpha with `custom_order` 2, Bravo with 0, Charlie with 1 and Delta with null. Today `getGamesInCollectionChunk` with limit 2 and offset 0 returns Alpha and Bravo, and offset 2 returns Charlie and Delta. With the custom-order chunk, the first page is Bravo and Charlie, and the second page is Alpha and Delta.

I add separate queries next to the title ones instead of changing the existing `ORDER BY` clauses. The current callers probably depend on title order, and the initialization reads must stay alphabetical by their purpose. A sort parameter on the existing functions is the other option, but a bound parameter cannot stand for a column name, so it would need `CASE` expressions inside `ORDER BY`. Two plainly named reads per shape are easier to check, and Room still verifies each statement at build time.

Null positions need a deliberate choice. SQLite sorts `NULL` first in ascending order, and `getCollectionGameEntries` already documents that behaviour. For a display list this is the wrong way round: one newly added game without a position would jump ahead of everything the user arranged. I sort on `cg.custom_order IS NULL` first, which is 0 for a game with a position and 1 for a game without one, so the unplaced games land at the end. The `NULLS LAST` syntax says the same thing, but it needs a newer SQLite than older Android versions ship, so the expression is the safer form.

Paging also needs a total order. Nothing in `updateGameOrder` stops two games from holding the same `custom_order`, and several games can hold null at once. If the sort ended there, SQLite would be free to return tied rows in a different sequence for each statement, and a game could then appear on two pages or on none. I continue with `r.title`, then `r.rom_id`, then `r.platform_id`. The join matches on both ids and on `root_uri`, so those keys should separate every row that one collection can produce. Two unplaced games with the same title and the rom ids a and b, for instance, always come back as a, then b.

The last chunk has to be the exact mirror of the forward order. The title version lists its rows in descending order, and I keep that convention so that a caller can treat both the same way. Every key therefore flips to `DESC`, including the null test. In the example above, limit 2 gives Delta and Alpha, while the title version gives Delta and Charlie. If I flipped only `custom_order` and left the null test ascending, Alpha and Charlie would come back, and Delta would be missing from the end of the list.

The references get the same treatment. `getGameReferencesForOrderInitialization` returns only `rom_id` and `platform_id` in title order, and an equivalent in the arranged order lets a caller hold the whole sequence cheaply while it pages through full entries. It selects the same two columns into the same `GameReference` type and uses the same sort keys as the full reads, so an index in that list matches an offset in the paged read as long as the data does not change in between.

Some comments have to follow. The header says that games are returned either by title or in paged chunks, which would no longer describe the file. The comment on `getCollectionGameEntries` stays true, but it should now warn that the new reads place null rows at the opposite end, because a caller who mixes the two would otherwise be surprised. `updateGameOrder` accepts a null `order`, and that value now has a visible effect on these reads, so it deserves a sentence too.

Nothing in the schema changes, so there is no migration. The existing queries keep their text and therefore their results. `PlatformDatabase` exposes this DAO through an abstract function, and Room generates the bodies of the new functions just as it does for the others. If some test implements `UserCollectionDao` by hand, it will need the four new functions, and that has to be checked.

On cost, the new reads sort the collection's joined rows for each statement, as the title reads presumably do unless an index helps them. The null test is an expression, so an ordinary index on `custom_order` would not serve the whole sort. The rows are limited to one collection, so I accept that and do not add an index for it.

A test against an in-memory database should insert the four games above and check all four reads. It should also join consecutive chunks and compare them with the full list, using data that contains equal positions, several nulls and duplicate titles. Reversing the last chunk should give the tail of that same list, and a limit larger than the collection should give all of it. Finally, the title reads should be checked on the same data to confirm that they still ignore `custom_order`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user collections and their game membership in Room. Collections come as Flows
  * sorted by display_order, then newest creation, or as one-shot lists. Membership rows in
- * collection_games are joined to the roms table to return full game entries, either by title or in
- * paged chunks. Both levels carry an integer order column that may be empty: MAX queries, a
+ * collection_games are joined to the roms table to return full game entries, by title or by the
+ * user's custom order, whole or in paged chunks. The custom-order reads list games without a
+ * position last. Both levels carry an integer order column that may be empty: MAX queries, a
  * missing-order check and per-row order updates let callers assign and maintain those orders.
  * Deleting a collection removes its membership rows through the cascading foreign key.
  */
@@ -122,12 +123,44 @@
     suspend fun getGamesInCollectionForUserOrder(collectionId: String): List<RomEntry>
 
     /**
+     * Returns the games as the user arranged them. Games without a custom_order follow all ordered
+     * ones; equal positions fall back to title, then rom_id and platform_id.
+     */
+    @Query(
+        """
+        SELECT r.* FROM roms r
+        INNER JOIN collection_games cg ON r.rom_id = cg.rom_id AND r.platform_id = cg.platform_id
+        WHERE cg.collection_id = :collectionId AND r.root_uri = cg.root_uri
+        ORDER BY cg.custom_order IS NULL ASC, cg.custom_order ASC,
+            r.title ASC, r.rom_id ASC, r.platform_id ASC
+    """,
+    )
+    suspend fun getGamesInCollectionByCustomOrder(collectionId: String): List<RomEntry>
+
+    /**
      * Returns the last :limit rows in title order, listed descending. This query has no OFFSET.
      */
     @Query("SELECT r.* FROM roms r INNER JOIN collection_games cg ON r.rom_id = cg.rom_id AND r.platform_id = cg.platform_id WHERE cg.collection_id = :collectionId AND r.root_uri = cg.root_uri ORDER BY r.title DESC LIMIT :limit")
     suspend fun getGamesInCollectionLastChunk(collectionId: String, limit: Int): List<RomEntry>
 
     /**
+     * Returns the last :limit rows of the custom order, listed from the end backwards. Every sort
+     * key is the reverse of getGamesInCollectionByCustomOrder, so games without a position come
+     * first here.
+     */
+    @Query(
+        """
+        SELECT r.* FROM roms r
+        INNER JOIN collection_games cg ON r.rom_id = cg.rom_id AND r.platform_id = cg.platform_id
+        WHERE cg.collection_id = :collectionId AND r.root_uri = cg.root_uri
+        ORDER BY cg.custom_order IS NULL DESC, cg.custom_order DESC,
+            r.title DESC, r.rom_id DESC, r.platform_id DESC
+        LIMIT :limit
+    """,
+    )
+    suspend fun getGamesInCollectionLastChunkByCustomOrder(collectionId: String, limit: Int): List<RomEntry>
+
+    /**
      * Pages members in ascending title order, e.g. limit 50 with offset 100 returns the 101st to
      * 150th titles.
      */
@@ -135,7 +168,24 @@
     suspend fun getGamesInCollectionChunk(collectionId: String, limit: Int, offset: Int): List<RomEntry>
 
     /**
+     * Pages members in the sequence of getGamesInCollectionByCustomOrder. The id tie-breakers keep
+     * that sequence fixed between calls, so pages neither repeat nor skip a game.
+     */
+    @Query(
+        """
+        SELECT r.* FROM roms r
+        INNER JOIN collection_games cg ON r.rom_id = cg.rom_id AND r.platform_id = cg.platform_id
+        WHERE cg.collection_id = :collectionId AND r.root_uri = cg.root_uri
+        ORDER BY cg.custom_order IS NULL ASC, cg.custom_order ASC,
+            r.title ASC, r.rom_id ASC, r.platform_id ASC
+        LIMIT :limit OFFSET :offset
+    """,
+    )
+    suspend fun getGamesInCollectionChunkByCustomOrder(collectionId: String, limit: Int, offset: Int): List<RomEntry>
+
+    /**
      * In ascending order SQLite puts NULL custom_order rows first, before every ordered row.
+     * getGamesInCollectionByCustomOrder does the opposite and lists them last.
      */
     @Query("SELECT * FROM collection_games WHERE collection_id = :collectionId ORDER BY custom_order ASC")
     suspend fun getCollectionGameEntries(collectionId: String): List<CollectionGame>
@@ -152,12 +202,31 @@
     suspend fun getGameReferencesForOrderInitialization(collectionId: String): List<GameReference>
 
     /**
+     * Yields only rom_id and platform_id, in the same sequence as
+     * getGamesInCollectionByCustomOrder.
+     */
+    @Query(
+        """
+        SELECT r.rom_id, r.platform_id FROM roms r
+        INNER JOIN collection_games cg ON r.rom_id = cg.rom_id AND r.platform_id = cg.platform_id
+        WHERE cg.collection_id = :collectionId AND r.root_uri = cg.root_uri
+        ORDER BY cg.custom_order IS NULL ASC, cg.custom_order ASC,
+            r.title ASC, r.rom_id ASC, r.platform_id ASC
+    """,
+    )
+    suspend fun getGameReferencesByCustomOrder(collectionId: String): List<GameReference>
+
+    /**
      * Returns the current highest custom_order, not the next one; MAX skips NULLs, so an empty
      * collection or one with no orders set gives null.
      */
     @Query("SELECT MAX(custom_order) FROM collection_games WHERE collection_id = :collectionId")
     suspend fun getNextCollectionGameOrder(collectionId: String): Int?
 
+    /**
+     * Passing null clears the position, so the game moves behind all ordered ones in
+     * getGamesInCollectionByCustomOrder.
+     */
     @Query("UPDATE collection_games SET custom_order = :order WHERE collection_id = :collectionId AND rom_id = :romId AND platform_id = :platformId")
     suspend fun updateGameOrder(collectionId: String, romId: String, platformId: String, order: Int?)
 
